On the vehicle assignment summary screen, a user can open the service activation section to reach the items inside it. That choice lives only in the views, so when the screen is rebuilt, for example after a rotation or on returning from another screen that replaced it, the section falls back to its initial state and has to be opened again. Please keep the section as the user last left it, open or closed, across such rebuilds. A user who has never touched the section should still see the same initial state as today.

The service activation row works as an expander. When its event arrives, onServiceActivationSelected reads expanded from listItemServiceActivation, writes back the opposite, and sets divider31 and serviceActivationSubitems to GONE or VISIBLE to match. The only record of what the user chose is therefore in the views themselves. Once those views are thrown away, the choice goes with them, and the new ones start from whatever the layout declares, which is probably the collapsed state.

This matters because the sub-items sit behind that expander, and they are probably the ones that lead to further screens. Someone who opens the section, rotates the device and carries on has to open it again. The platform does not help: a plain View does not save its visibility. If the custom row did happen to restore its own expanded value, the result would be worse, because the row would claim to be open while the divider and sub-items were still at their layout defaults. So all three have to be restored together.

I want the fragment to remember the choice in a field and also write it to the saved instance state. The field alone covers the case where only the view is destroyed and the fragment instance lives on, as happens on the back stack. The bundle covers a rotation or process death, where a new instance is created. The view model would be another home, but on its own it would not survive process death, and the flag is purely about how this layout is presented. Reading binding directly inside onSaveInstanceState is also unattractive, since the state can be saved while the fragment has no view; a field is safe at that point.

The field is a nullable Boolean, not one defaulting to false. I do not want to assert what the layout's starting state is, and null says exactly that the user has not chosen yet. While it is null, nothing is written to the bundle and nothing is applied to a new view, so a user who never touches the row gets today's behaviour. On the way back in, onCreate checks containsKey before getBoolean, so a missing entry stays null and does not turn into a false that would force the section closed.

Setting the three views now happens in two situations, a tap and a rebuilt view, so it belongs in one helper taking the target value. It also takes the binding as a parameter, because onBindingCreated receives the binding as an argument and I would rather use that one than assume the inherited property is already assigned at that moment. The order works out: onCreate runs before the view is created, so the field is filled by the time onBindingCreated applies it.

Take a row that starts with expanded false. One tap makes it true and both views VISIBLE, under the present lines and the new ones alike. After a rotation the present code leaves the fresh views at their layout defaults; the new code saves true, reads it back, and sets expanded to true and both views to VISIBLE again. With two taps the stored value is false, so the rebuilt section is explicitly closed with both views GONE. With no tap the value is null and the helper is never called.

The signature of newInstance is untouched, and SummaryScreenActivity, which creates the fragment through it, keeps compiling as it is. One thing still has to be checked there: if the activity builds a new fragment on every recreation instead of letting the fragment manager restore the old one, the saved bundle never reaches the screen and the rotation case would need a follow-up in the activity.

A test should open the section, recreate the fragment, and assert that expanded is true and that divider31 and serviceActivationSubitems are both VISIBLE. A second should toggle twice and expect false and GONE after recreation, and a third should recreate without any tap and compare with a first launch. It is also worth toggling once after a restore, to pin down that the next tap closes the section, since the toggle still reads its starting value from the row.

@@ -41,6 +41,12 @@
     private var callback: SummaryScreenActionCallback? = null
     private var titleReceiver: TitleReceiver<String>? = null
 
+    /**
+     * Expansion of the service activation section as the user last left it. It stays null until the
+     * row has been toggled once, so that the initial state of the layout applies.
+     */
+    private var serviceActivationExpanded: Boolean? = null
+
     override fun createViewModel(): SummaryScreenViewModel {
         // navArgs reads the fragment's arguments bundle, which newInstance or the navigation graph
         // fills in.
@@ -117,10 +123,25 @@
         binding.listItemContactChannel.setOnClickListener { viewModel.onContactChannelClicked() }
         binding.listItemMercedesMePin.setOnClickListener { viewModel.onMercedesMePinClicked() }
         binding.listItemOnlineMusic.setOnClickListener { viewModel.onAccountLinkageClicked() }
+
+        // A new view starts in the layout's initial state, so the user's last choice is applied.
+        serviceActivationExpanded?.let { applyServiceActivationExpansion(binding, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the binding, as the view may already be gone here.
+        serviceActivationExpanded?.let {
+            outState.putBoolean(KEY_SERVICE_ACTIVATION_EXPANDED, it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SERVICE_ACTIVATION_EXPANDED) == true) {
+            serviceActivationExpanded =
+                savedInstanceState.getBoolean(KEY_SERVICE_ACTIVATION_EXPANDED)
+        }
         // The listener is registered in onCreate under this key. A missing flag counts as not
         // completed, and the flag is stored before updateOneDocState runs, so the update sees the
         // new value.
@@ -164,14 +185,22 @@
     }
 
     private fun onServiceActivationSelected() = LiveEventObserver<Unit> {
-        // The old value is read before flipping. If the row was expanded (true), the divider and
-        // sub-items become GONE. If it was collapsed, they become VISIBLE, so the row and its
+        // The flipped value is remembered, so that it can be applied again to a recreated view.
+        val expanded = !binding.listItemServiceActivation.expanded
+        serviceActivationExpanded = expanded
+        applyServiceActivationExpansion(binding, expanded)
+    }
+
+    private fun applyServiceActivationExpansion(
+        binding: FragmentSummaryScreenBinding,
+        expanded: Boolean
+    ) {
+        // The divider and sub-items are VISIBLE only while the row is expanded, so the row and its
         // contents stay in step.
-        val serviceActsExpanded = binding.listItemServiceActivation.expanded
-        binding.listItemServiceActivation.expanded = !serviceActsExpanded
-        binding.divider31.visibility = if (serviceActsExpanded) View.GONE else View.VISIBLE
-        binding.serviceActivationSubitems.visibility =
-            if (serviceActsExpanded) View.GONE else View.VISIBLE
+        val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.listItemServiceActivation.expanded = expanded
+        binding.divider31.visibility = contentVisibility
+        binding.serviceActivationSubitems.visibility = contentVisibility
     }
 
     private fun onTermsAndConditionsSelected() = LiveEventObserver<Unit> {
@@ -229,6 +258,8 @@
 
     companion object {
 
+        private const val KEY_SERVICE_ACTIVATION_EXPANDED = "SERVICE_ACTIVATION_EXPANDED"
+
         fun newInstance(
             vin: String?,
             startMode: AssignmentMode = AssignmentMode.DEFAULT
